When a new question is added to the work list while the user is at the top of a list longer than the screen, its row lands just above the visible area and nothing appears to change. The new row should come into view when the list is resting at its top. Someone who has scrolled down must keep their place.

Today notifyItemInserted(Question) builds a Moment, puts it at index 0 and announces that single insertion with notifyItemInserted(0). That is the right notification, but it says nothing about where the list should be positioned. A vertically scrolling RecyclerView with the usual linear layout keeps its currently anchored row in place when something is inserted before it. At the top of a long list, the new row is therefore laid out above the visible edge. The work fragment calls this method with event.que, so a user looking at the top of the list probably sees no sign of the new entry until they pull down.

The adapter already holds what it needs: mParent is the RecyclerView, and the fragment builds the adapter with rv_work. I can ask that view whether it can still scroll up and, if it cannot, send it to position 0 after the insertion. Scrolling every time would be simpler, but it would pull a user away from whatever they are reading further down. Calling notifyDataSetChanged instead would throw away the narrow notification this method deliberately uses, and it would not promise the right position either. Keeping the decision in the adapter also means the fragment's call stays exactly as it is.

The order matters. I take the answer before touching mDatas or announcing anything, because the question is where the user was before the new row existed. Once a layout has placed that row above the edge, the list can scroll up and the same check would give the opposite answer.

Take thirty rows with the first one flush at the top. Now the new Moment gets index 0, the old first row moves to index 1 and probably stays at the top edge, with the new row hidden above it. With the change, canScrollVertically(-1) is false beforehand, so wasAtTop is true and scrollToPosition(0) brings the new row into view. If instead the row at index 12 is at the top edge, canScrollVertically(-1) is true, no scroll is requested, and that row simply becomes index 13 as it does today. A first row that is partly cut off also counts as scrolled, which I think is right, since the user has moved the list on purpose.

When mDatas is null, the list is created first, the empty view cannot scroll up, and the request for position 0 is harmless because that row now exists. A short list that fits on the screen behaves the same way. The contents of the Moment, its index and the notification do not change. A test on a laid-out RecyclerView should pin down two cases: inserting at the top leaves position 0 visible, and inserting while scrolled down leaves the same Moment at the top edge. It is worth checking that the fragment gives rv_work a vertical layout, which it probably does.

@@ -25,6 +25,7 @@
 
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.WorkViewHolder> {
 	List<Moment> mDatas;
+	// The list this adapter feeds; consulted and scrolled when a row is inserted at the front.
 	RecyclerView mParent;
 	Context mContext;
 	LayoutInflater mInflater;
@@ -86,6 +87,9 @@
 	 * Creates the list if needed, builds a Moment from the question's gid and groupName, puts it
 	 * at index 0 and announces only that insertion, so existing rows shift down without a full
 	 * rebind.
+	 *
+	 * If the list was resting at its top, it is scrolled to the new row, which would otherwise
+	 * sit just above the visible area. If the user had scrolled down, the position is left alone.
 	 */
 	public void notifyItemInserted(Question que) {
 		if (mDatas == null) {
@@ -95,7 +99,20 @@
 		m.gid = que.gid;
 		m.uid = DataCenter.getDataCenter().getUserID();
 		m.groupName = que.groupName;
+		// Must be read before the insertion: afterwards the new row itself lies above the edge.
+		boolean wasAtTop = isAtTop();
 		mDatas.add(0, m);
 		notifyItemInserted(0);
+		if (wasAtTop) {
+			mParent.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * True when nothing is left to scroll to above the visible rows. An empty list, or one short
+	 * enough to fit on the screen, counts as being at its top.
+	 */
+	private boolean isAtTop() {
+		return !mParent.canScrollVertically(-1);
 	}
 }
